Opt-in error handling gives almost nothing to diagnose with. Today only the raw response data is logged. The log never shows which outcome was chosen: the enable dialog (and whether a callback came with it), the info dialog, the toast, or the generic error path. The networking toggle also flips the user's flag without logging the old and new values. Both should show up in the log, with no change to what users see.

`handleOptInError` writes a single `Log.d` line: "Error:" followed by the response data. It then switches on `getResponseData().getCode()` and quietly takes one of four paths. Codes 306 and 706 show the `ToggleNetworkingFragment` with `ACCEPT_TO_ENABLE`. Codes 305 and 705 show `OptInGenericErrorResponseDialog`. Code 302 shows a toast. Anything else goes to `NotifyError.notifyError`. Several activities call this. Some pass `null` as the callback and some pass an anonymous `NetworkingDialogCallback`.

Suppose someone reports that the enable dialog never ran their callback, or that they saw a generic error where they expected the info dialog. The log cannot tell which branch ran or whether a callback was attached. `uploadProfileChanges` has the same gap. It inverts `isNetworkingEnabled()`, saves to preferences and uploads, but records nothing. Because it toggles rather than sets, an accidental double call puts the flag back where it started, and nothing in the log would show that either.

I plan to read the code once into a local `code` and switch on that, so every log line can quote it. I will keep the existing "Error:" line exactly as it is, since its content may already be searched for. Each branch gets one line naming its outcome, and the enable branch also says whether a callback is attached. The default branch logs at warning level, because a code outside the five constants is the unexpected case worth spotting.

In `uploadProfileChanges` I read the old value into `wasEnabled` and set its negation. This is the same single read as before, so behaviour does not change. I log the transition, and I log again once the local save has finished and the upload is about to start. That ordering is useful if the REST call fails: the log will show the preference was already written. I am not adding a separate tag constant. Every existing call in the file uses the literal "NETWORKING", and I keep that style.

Nothing visible to callers changes. The switch still dispatches on the same value with the same cases, and the dialogs, toast and `NotifyError` call are untouched. `getResponseData()` is now called twice, once for the existing log and once for the code, which should be harmless for a plain getter on the DAO.

Some examples:
- Code 706 with a `null` callback: today the log shows only "Error:…". After the change it also shows "Opt-in error 706: asking user to enable networking (no callback)".
- Code 500: the log gains the warning "Unhandled opt-in error code 500, delegating to NotifyError" before `NotifyError` runs as before.
- Calling `uploadProfileChanges` with the flag currently true logs "Networking flag toggled from true to false", then the save message.

A test should check that each code still reaches the same outcome, and that two toggles still restore the original value.

@@ -39,9 +39,12 @@
      */
     public static void handleOptInError(Activity activity, BonaErrorDAO responseError, ToggleNetworkingFragment.NetworkingDialogCallback callback) {
         Log.d("NETWORKING", "Error:" + responseError.getResponseData());
-        switch (responseError.getResponseData().getCode()) {
+        int code = responseError.getResponseData().getCode();
+        switch (code) {
             case MESSAGE_NETWORKING_FROM_DISABLED:
             case RELATION_NETWORKING_FROM_DISABLED:
+                Log.d("NETWORKING", "Opt-in error " + code + ": asking user to enable networking"
+                        + (callback != null ? " (with callback)" : " (no callback)"));
                 ToggleNetworkingFragment accepFragment = new ToggleNetworkingFragment();
                 accepFragment.setContext(activity);
                 accepFragment.setStatus(ToggleNetworkingFragment.Status.ACCEPT_TO_ENABLE);
@@ -52,16 +55,19 @@
                 break;
             case MESSAGE_NETWORKING_TO_DISABLED:
             case RELATION_NETWORKING_TO_DISABLED:
+                Log.d("NETWORKING", "Opt-in error " + code + ": showing generic info dialog");
                 OptInGenericErrorResponseDialog infoErrorFragment = new OptInGenericErrorResponseDialog();
                 infoErrorFragment.setContext(activity);
                 infoErrorFragment.show(activity.getFragmentManager(), "My Dialog");
                 break;
             case NO_RECEIVER_PARTNET_APP:
+                Log.d("NETWORKING", "Opt-in error " + code + ": receiver has no partner app, showing toast");
                 Toast.makeText(activity, activity.getString(R.string.no_receiver_exhibitor), Toast.LENGTH_SHORT).show();
                 break;
             // A code outside the five constants, for example 500, goes to NotifyError along with
             // the whole error object.
             default:
+                Log.w("NETWORKING", "Unhandled opt-in error code " + code + ", delegating to NotifyError");
                 NotifyError.notifyError(activity, responseError);
         }
     }
@@ -86,8 +92,11 @@
      */
     public static void uploadProfileChanges(Context context) {
         UserInfo info = UserInfo.getInstance(context);
-        info.setNetworkingEnabled(!info.isNetworkingEnabled());
+        boolean wasEnabled = info.isNetworkingEnabled();
+        info.setNetworkingEnabled(!wasEnabled);
+        Log.d("NETWORKING", "Networking flag toggled from " + wasEnabled + " to " + !wasEnabled);
         info.persistInPreferencesJson(context);
+        Log.d("NETWORKING", "Networking flag saved locally, uploading profile");
         ProfileRestService profRest = new ProfileRestService(context);
         profRest.saveUserInfo();
     }
